The drag detector behind the photo viewer forwards every move as a free two-axis delta. A pan that is meant to be straight always carries some drift on the other axis, and the release fling keeps that drift. This makes horizontal paging or vertical scrolling feel loose. I want an opt-in mode that commits a drag to whichever axis dominated the motion that crossed the touch slop, for both the drag deltas and the fling that ends the gesture. It should be off by default so that current behaviour does not change.

Today the move handler measures the distance from the down point. Once that distance reaches touchSlop, it calls listener.onDrag(dx, dy) with both components exactly as the finger moved. On ACTION_UP during a drag, it reads vX and vY from the velocity tracker. It flings when either absolute value reaches minimumFlingVelocity and passes both negated velocities through. Nothing in this path favours one axis. A thumb sweeping sideways across a photo therefore nudges it vertically on every frame, and the fling at the end carries a vertical component as well.

The natural moment to decide an axis is the move that first crosses the slop. That is the last point where the detector compares the whole displacement since the down point. Later moves are measured from the last reported position, so their deltas are small and noisy and would make a poor basis for choosing. I compare Math.abs(dx) with Math.abs(dy) at that moment. The lock is horizontal when the horizontal component is at least as large, so an exact diagonal falls to horizontal. Paging is the more common intent in a photo viewer, and the rule needs some deterministic tie-break anyway.

I record that choice whenever a drag starts, whether or not the option is on. That costs nothing, and it means turning the lock on in the middle of a drag still has a sensible axis to use instead of a stale one. The choice needs no reset on ACTION_DOWN. It is only read while isDragging is true, and isDragging can only become true again through the same branch that rewrites it.

I considered two other approaches. The first was filtering in the listener. The listener sees only deltas, though, and nothing in onDrag marks which one is the displacement at the slop crossing. Each listener would have to track the drag starts this class already knows. The second was locking per move by picking the larger component each time. That lets the axis flip mid-drag on a wobbly frame, which is worse than no lock. Deciding once at the start matches how scrolling containers normally behave.

While locked, the off-axis component is reported as zero. lastX and lastY still advance to the real x and y. The movement on the locked-out axis is therefore dropped rather than saved up. If it were saved, the next frame after unlocking, or a later comparison, would see a sudden jump. The velocity tracker still receives the real events, because its history must stay true to the finger. The lock is applied afterwards to the computed velocities. On release, the off-axis velocity is zeroed before the minimum-velocity test. A vertically locked drag that was thrown sideways with vY below the minimum then does not fling at all, instead of flinging along the axis it was told to ignore. onFling still receives lastX and lastY from the real up position, so only the velocity pair is affected.

To expose the option I add a setter and a getter on this class. Both are public but are not part of IGestureDetector, because changing that interface would reach into the sibling detectors and the places that hold the interface type. EclairGestureDetector extends this class and only overrides getActiveX, getActiveY and onTouchEvent, where it delegates to super. It therefore gains the option without any change on its side. The default is false, so existing users get the same onDrag and onFling arguments as before.

Take slop 8, a down at (100,100) and a move to (106,108). The distance is 10, so a drag starts in both versions. Today onDrag(6, 8) fires. With the lock on, |6| is less than |8|, so the drag is vertical and onDrag(0, 8) fires. A further move to (120,110) gives onDrag(14, 2) today and onDrag(0, 2) with the lock. If the release then computes vX of 900 and vY of 50 with a minimum of 100, today's code flings with (-900, -50). The locked version zeroes vX, leaving max(0, 50) below 100, so no fling fires.

Now a horizontal case: down at (0,0) and a move to (9,3). The distance is about 9.49, so the drag starts with a horizontal lock, and onDrag(9, 0) is reported where today it would be onDrag(9, 3). A move to (9,9) exactly cannot set the axis by itself, because the first crossing is what decides. If a finger jumped straight there from the down point, the equal magnitudes would choose horizontal.

Several things need adjustment around the code. The header comment should describe the optional lock. The velocity locals at ACTION_UP can no longer be final, because one of them may be zeroed. The existing comments about the slop example and the tracker feeding stay true as written.

A test should pin several behaviours. With the option off, the argument sequences match today's for the same event stream. With it on, the axis is chosen at the slop crossing and holds even when later moves are dominated by the other axis. Ties resolve to horizontal. Off-axis deltas are zero rather than deferred. The fling threshold is checked against the locked velocities, so a perpendicular throw produces no onFling.

@@ -5,6 +5,10 @@
  * reported position and then advances that position. On up during a drag, velocity is computed in
  * pixels per second, and a fling fires when either axis reaches the minimum fling velocity. A
  * listener must be set before any drag, because onDrag and onFling are called on it directly.
+ *
+ * Optionally a drag can be locked to one axis. The axis is the one that dominated the move which
+ * first passed the slop. While locked, the other axis reports zero drag delta and zero fling
+ * velocity. The lock is off by default.
  */
 package cn.teltaren.xxt.ui.noitce.photoview.gestures;
 
@@ -30,6 +34,18 @@
 	}
 
 	/**
+	 * When enabled, each drag is committed to the axis that dominated the motion passing the
+	 * slop, and the other axis is reported as zero for both drag deltas and fling velocity.
+	 */
+	public void setAxisLockEnabled(boolean enabled) {
+		this.axisLockEnabled = enabled;
+	}
+
+	public boolean isAxisLockEnabled() {
+		return axisLockEnabled;
+	}
+
+	/**
 	 * Both thresholds come from ViewConfiguration and are already scaled for the display density
 	 * of the given context.
 	 */
@@ -49,6 +65,15 @@
      * Once set true by passing the slop, it stays true until the next down resets it.
      */
     private boolean isDragging;
+    /**
+     * Off by default; see setAxisLockEnabled.
+     */
+    private boolean axisLockEnabled;
+    /**
+     * Axis chosen when the current drag passed the slop; ties go to horizontal. Only read while
+     * isDragging is true.
+     */
+    private boolean lockedHorizontal;
     
     /**
      * Holds the down point, or the position of the last reported drag; every move delta is
@@ -108,10 +133,19 @@
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
                     isDragging = FloatMath.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    if (isDragging) {
+                        // Decide the axis once, from the whole motion since the down point
+                        lockedHorizontal = Math.abs(dx) >= Math.abs(dy);
+                    }
                 }
 
                 if (isDragging) {
-                	listener.onDrag(dx, dy);
+                    if (axisLockEnabled) {
+                        // Off-axis motion is dropped, not deferred: lastX and lastY still advance
+                        listener.onDrag(lockedHorizontal ? dx : 0f, lockedHorizontal ? 0f : dy);
+                    } else {
+                        listener.onDrag(dx, dy);
+                    }
 
                     lastX = x;
 					lastY = y;
@@ -145,7 +179,16 @@
                         // 1000 sets the units to pixels per second.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                        float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+
+                        // A locked drag only flings along its own axis
+                        if (axisLockEnabled) {
+                            if (lockedHorizontal) {
+                                vY = 0f;
+                            } else {
+                                vX = 0f;
+                            }
+                        }
 
                         // If the velocity is at least minVelocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
